The change-password dialog gets out of step with what is actually happening. Pressing OK locks the dialog against back and outside taps even when validation fails and nothing is sent, and it is never unlocked after a failed reply. A message from an earlier attempt can stay on screen beside the progress bar while a new request runs. Once one reply turns the message red, later validation and success messages stay red. Pressing OK again mid-request sends a duplicate. The status area and cancelability should always match the current attempt.

The OK handler in the change-password dialog calls `dialog.setCancelable(false)` on every press, right after `bindGprsService()` and before anything is checked. So if the user leaves a field empty, repeats the new password wrongly, types the old password again, or has no network, nothing is sent, yet the dialog can no longer be closed with back or an outside tap. The only way out is the Cancel button. Nothing in `ResponseHandler` makes it cancelable again after a failed reply either. A lock that is meant to protect an in-flight request ends up covering attempts that never became requests.

The message view has a second problem. On the valid path it is set visible next to the progress bar, and the existing comment admits that it keeps whatever text it already had. Here is a concrete case. The user types old "a1", new "b2", repeat "b3" and presses OK. The view shows "تکرار رمز عبور صحیح نیست." They fix the repeat to "b2" and press OK again. The request goes out, and the progress bar spins under the old mismatch warning until the reply replaces it. The empty-field branch has the same issue: the error hints appear on the inputs, but an earlier status line stays visible above them.

Colour leaks in a similar way. The failure branches of `ResponseHandler` set `R.color.red` on `messageView`, and nothing sets it back. Take a first attempt that comes back with status false and a server message, shown in red. If the user retries in the same dialog and the retry succeeds, "تغییر رمز با موفقیت انجام شد." also appears in red. Any same-as-old or mismatch message shown in between is red as well.

Then there are duplicate submissions. While the progress bar is visible, OK still works. A second press binds again and sends a second `RequestChangePassWord` with the same values. The fields are cleared only when a reply arrives, so they still hold the passwords.

Inside the reply handler there is a smaller oddity. A standalone `if` for a null response or null status runs before the real chain. The last `else if` matches the same case again, so the generic error text is set twice and `clearEdittext()` runs twice. The second pass turns it red. The screen ends up the same, but the handler does not have one clear outcome per reply, and that makes it harder to add "unlock the dialog" in exactly one place per case.

My fix covers the whole lifecycle of one attempt. It keeps a reference to the current dialog and the message view's original text colour alongside the existing view fields. Both are assigned each time a dialog opens, just as `messageView` and the edit fields already are, so a reply reaches the same dialog those views belong to. I read the colour with `getCurrentTextColor()` and restore it with the `setTextColor(int)` overload the file already uses for red. That needs no new import and no assumption about a colour resource.

In the OK handler, the first step is now a check: if `progressView` is visible, a request for this dialog is out, so the press returns at once without binding or sending. I considered a separate boolean flag on the activity instead. But it would outlive a dialog dismissed with Cancel while a request is pending. If a reply never came, every later dialog would stay blocked. The progress bar belongs to one dialog and starts invisible in each new one, so a fresh dialog is never blocked by an old request.

After that check, the message colour goes back to the default before any validation message is written. `setCancelable(false)` moves from the top of the handler into the branch that really sends. That branch now also clears the message text and hides the view while the progress bar shows, instead of leaving old text visible. The empty-field branch hides the message view, so only the field hints speak for that attempt. The redirect for a missing session, the network warning, and the order of the same-as-old and mismatch checks all stay as they are.

In `ResponseHandler` I drop the standalone null check, since the final `else if` already covers a null response, a null status and a missing message with the same text in red. Each reply now takes exactly one path. The success branch sets the default colour before showing its text. It leaves the dialog locked, because the timer sends the user to sign-in three seconds later anyway. The server-message failure, the generic failure, and the `-GprsService.CODE_CHANGE_PASSWORD` branch each call `passDialog.setCancelable(true)`, so after any failure the user can dismiss the dialog normally or try again. The session-expired branch is unchanged, since it releases the service and hands over to its own dialog.

Here are the two cases with the new code. In the mismatch-then-fix case, the first press shows the mismatch text in the default colour and the dialog stays cancelable. The second press hides and empties the message, shows the progress bar and locks the dialog until the reply. In the red-then-success case, the second attempt resets the colour on OK, and the success branch sets it again, so the success text shows in the layout's colour. For a null response, the user sees the same red generic message as before, and the fields are cleared once instead of twice.

A few edge cases remain. `passDialog` is assigned together with `messageView`, so it is null only in the situation where the existing handler would already fail on `messageView`. A reply that arrives after its dialog was cancelled still lands on the newest dialog's views, as it does today. That is no worse than before. If the server never replies, the dialog stays locked, but Cancel still closes it, and a new dialog starts clean.

The existing activity test is the natural place to pin this down with a few cases. Pressing OK with an empty field, or with a mismatched repeat, must leave the dialog cancelable. A valid submission must lock it, hide the message and show progress, and a second press must not produce a second request. A `CODE_CHANGE_PASSWORD` reply with status false must make the dialog cancelable again and show red text, and a following success must show the text in the original colour. A null response must produce the generic message exactly once.

@@ -78,6 +78,13 @@
     CustomEdittext oldPassEdit;
     CustomEdittext newPassEdit;
     CustomEdittext repeatPassEdit;
+    /**
+     * The dialog those views belong to, so a failed reply can make it cancelable again, and the
+     * message view's text color as the layout gives it, restored before each attempt and on
+     * success.
+     */
+    Dialog passDialog;
+    int defaultMessageColor;
 
     /**
      * Goes true in bindGprsService before the connection arrives, and false only in
@@ -179,18 +186,30 @@
                 dialog.setContentView(dialogView);
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.show();
-                // The dialog can be cancelled until OK is pressed; after that nothing here makes
-                // it cancelable again, and only the Cancel button closes it.
+                // The newest dialog and its message color are kept so replies can restore them.
+                passDialog = dialog;
+                defaultMessageColor = messageView.getCurrentTextColor();
+                // The dialog can be cancelled until a request is sent. It stays locked only while
+                // that request is out, and a failed reply makes it cancelable again; the Cancel
+                // button closes it at any time.
                 dialog.setCancelable(true);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
+                        // While a request is out the progress bar is showing; further presses
+                        // are ignored so the same change is not sent twice.
+                        if(progressView.getVisibility() == View.VISIBLE)
+                        {
+                            return;
+                        }
                         // Binding happens before validation, so the reply channel is being set up
-                        // while the request is built. Each press calls bindService again with the
-                        // same connection.
+                        // while the request is built. Each press that gets past the check above
+                        // calls bindService again with the same connection.
                         bindGprsService();
-                        dialog.setCancelable(false);
+                        // A message left red by an earlier failed reply goes back to its normal
+                        // color before this attempt writes to it.
+                        messageView.setTextColor(defaultMessageColor);
                         String oldPass = oldPassEdit.getText().toString();
                         String newPass = newPassEdit.getText().toString();
                         String repeatPass = repeatPassEdit.getText().toString();
@@ -217,9 +236,11 @@
 
                         // When any field is empty, each empty field gets its own error hint and no
                         // request is sent. For example, only the repeat field empty gives one
-                        // hint, on repeatPassEdit.
+                        // hint, on repeatPassEdit. A status message left from an earlier attempt
+                        // is hidden.
                         if(newPass.equals("") || oldPass.equals("") || repeatPass.equals(""))
                         {
+                            messageView.setVisibility(View.INVISIBLE);
                             if(oldPass.equals(""))
                             {
                                 oldPassEdit.seterror("رمز ورود فعلی را وارد نمایید.");
@@ -254,11 +275,14 @@
                                 }
                                 else if(!newPass.equals(oldPass) && repeatPass.equals(newPass))
                                 {
-                                    // The message view is shown next to the progress bar but keeps
-                                    // whatever text it already had. The answer arrives later
+                                    // Any message from an earlier attempt is cleared and hidden
+                                    // while the progress bar shows, and the dialog cannot be
+                                    // cancelled until a reply arrives. The answer arrives later
                                     // through ResponseHandler.
-                                    messageView.setVisibility(View.VISIBLE);
+                                    messageView.setText("");
+                                    messageView.setVisibility(View.INVISIBLE);
                                     progressView.setVisibility(View.VISIBLE);
+                                    dialog.setCancelable(false);
                                     SendChangePassWordRequest(userName,userSession,oldPass,newPass);
                                 }
                             }
@@ -423,22 +447,15 @@
                         // before any branch runs.
                         String responseStatus = (cpassres == null) ? "null" : String.valueOf(cpassres.getStatus());
                         Answers.getInstance().logCustom(new CustomEvent("json response").putCustomAttribute("status", responseStatus));
-                        // This check runs on its own, apart from the chain below. A null response
-                        // or null status also matches the last else-if, so the same error text is
-                        // set twice, the second time in red.
-                        if(cpassres == null || cpassres.getStatus() == null)
+                        // Exactly one branch below runs for each reply. Only an explicit true
+                        // status counts as success. For example, status false with message null
+                        // falls to the last branch and shows the generic error, in red. Failures
+                        // make the dialog cancelable again; success keeps it locked until the
+                        // redirect.
+                        if(cpassres != null && cpassres.getStatus() != null && cpassres.getStatus().booleanValue() == true)
                         {
                             messageView.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.INVISIBLE);
-                            messageView.setText("خطا در دریافت اطلاعات. لطفا مجددا امتحان کنید.");
-                            clearEdittext();
-                        }
-                        // Only an explicit true status counts as success. For example, status
-                        // false with message null falls to the last branch and shows the generic
-                        // error.
-                        if(cpassres != null && cpassres.getStatus() != null && cpassres.getStatus().booleanValue() == true)
-                        {
-                            messageView.setVisibility(View.VISIBLE);
+                            messageView.setTextColor(defaultMessageColor);
                             progressView.setVisibility(View.INVISIBLE);
                             messageView.setText("تغییر رمز با موفقیت انجام شد.");
                             clearEdittext();
@@ -468,6 +485,7 @@
                             messageView.setTextColor(getResources().getColor(R.color.red));
                             progressView.setVisibility(View.INVISIBLE);
                             messageView.setText(cpassres.getMessage());
+                            passDialog.setCancelable(true);
                             clearEdittext();
                         }
                         else if(cpassres == null || cpassres.getMessage() == null || cpassres.getStatus() == null)
@@ -476,6 +494,7 @@
                             messageView.setTextColor(getResources().getColor(R.color.red));
                             progressView.setVisibility(View.INVISIBLE);
                             messageView.setText("خطا در دریافت اطلاعات. لطفا مجددا امتحان کنید.");
+                            passDialog.setCancelable(true);
                             clearEdittext();
                         }
                     }
@@ -484,6 +503,7 @@
                         messageView.setVisibility(View.VISIBLE);
                         messageView.setTextColor(getResources().getColor(R.color.red));
                         progressView.setVisibility(View.INVISIBLE);
+                        passDialog.setCancelable(true);
                         clearEdittext();
                         CustomDialogs.ShowErrorDialog(SettingActivity.this, "خطا در دریافت اطلاعات. لطفا مجددا سعی نمایید.");
                     }
